The seven single-day toggles are handled by spelling out all seven by name every time. That happens in the listener wiring, in the mapping from toggles to stored day patterns, in the reset after a restriction is added, and twice in the every-day listener. Each copy has to keep the same Monday-to-Sunday order and the matching pattern numbers by hand, so a slip in any one copy would silently store wrong days. I want the single days treated as one ordered group. The stored patterns, the toggle behaviour and the screen must stay exactly as they are today.

The fragment keeps seven fields, monday through sunday, for the single-day toggles. Every operation on the week is written out seven times. bindToggleListeners gives each one a fresh DayToggleListener, one line per day. The add button's fallback branch checks each toggle and calls addLockingDay with a pattern number, 5 for Monday through 11 for Sunday. After a successful add the handler unchecks all seven one by one. EveryDayToggleListener checks all seven in one branch and unchecks all seven in the other, and each branch then clears weekDay.

The weakness is not speed. The Monday-to-Sunday order and the 5-to-11 numbering are implied in several places at once and stated in none. The pattern numbers are the part that matters, because they go into the "timerest" JSON and describeDays decodes them. Right now nothing ties "the fourth toggle" to "pattern 8" except the literal 8 next to thursday in one if block. A copy-paste slip there, such as a duplicated 9 or Saturday given 11, would compile and store a wrong restriction without any sign.

I want one ordered array of the seven toggles, Monday first, so the rule "position i means pattern 5 + i" lives in one place and is written down next to the field. The array is filled in onCreateView right after the seven findViewById calls. By then every element is a real view, and setupListeners, which runs next, can iterate over it. The individual fields stay. WeekdayToggleListener treats days differently per channel, and the weekday branch of the add handler looks only at saturday and sunday, so those uses want names, not positions.

Next to the array comes a small private helper that sets all seven to one checked state in order. Two callers need exactly that: the reset after an add, and both branches of EveryDayToggleListener. With the helper, the every-day listener shrinks to setting the single days to the toggle's own state and then clearing weekDay. Both original branches ended with weekDay.setChecked(false) after setting the days, so the if/else disappears without any change in behaviour. The order of calls also stays the same: days first, then weekDay.

I consider a map from toggle to pattern number, or a pattern field kept on each toggle through setTag. Either one keeps the numbering explicit but adds machinery for a fixed list of seven. describeDays already hardcodes 5 to 11 as Monday to Sunday, so an array in calendar order with an offset of 5 matches how the rest of the file already thinks about patterns. I also decide against folding the weekday listener into the helper. It sets a mix of true and false that depends on channelName, and forcing it through a uniform setter would hide that logic rather than simplify it.

The add handler's fallback branch becomes a loop over the array. It calls addLockingDay(Integer.valueOf(1), Integer.valueOf(5 + i)) for each checked toggle, with index i. The order in which days are added to the HelpLockRestBO is the order they reach the JSON list and the order describeDays prints them. That order is still Monday to Sunday, as in the seven ifs. The every-day branch, the weekday branch and the validation order stay as they are, and so do the toasts and the usage counter.

Here are two examples. With neither group toggle on and Monday and Friday checked, the current code adds pattern 5 and then pattern 9. The loop reaches index 0 (5 + 0 = 5) and then index 4 (5 + 4 = 9), so it adds the same two patterns in the same order. With Tuesday, Thursday and Sunday checked, both versions store 6, 8, 11, and describeDays shows the Tuesday, Thursday and Sunday names joined by ", " just as before.

Listener wiring keeps its semantics. The loop still creates a new DayToggleListener per toggle, so the comment above bindToggleListeners about separate stateless instances stays true. The reset after an add still clears everyDay and weekDay explicitly after the single days. The comment there is about direct setChecked calls not firing click listeners, and that is still accurate because the helper only calls setChecked. I repeat that point in the helper's own comment so nobody expects it to cascade into DayToggleListener.

There is one edge case. The array holds the view references captured in onCreateView. If the view is rebuilt, onCreateView runs again and replaces both the individual fields and the array before setupListeners uses them, so the two never point at different views. All of the helper's callers are click handlers or the add path, and none of them can run before the view exists, so there is no window where the array is still null.

Nothing outside the class should notice. The stored JSON, the pattern values, the preference keys, the static flags, markSettingsChanged and setTime all stay as they are. The new field and helper are private. The JSON written for any given set of toggles is byte-for-byte what it is today, because the same addLockingDay calls happen in the same order.

A test should pin the mapping between toggle position and pattern. It should check each single day on its own with no group toggle and assert that the stored entry's only locking day has patterns 5 through 11 for Monday through Sunday. Then it should check a mixed set and assert both the patterns and their order. A second test should press every-day on and then off and assert that all seven single days follow it and that weekDay is unchecked in both cases. A third should confirm that after a successful add all nine toggles are unchecked.

The work touches six spots: the field declaration, the array setup in onCreateView, bindToggleListeners, the fallback branch of the add handler, the post-add reset, and the helper placed right above EveryDayToggleListener along with that listener's slimmer body. None of the existing comments becomes false. The comment above the add handler's day logic still describes 5 to 11 as Monday to Sunday, which is now also what the array order encodes.

@@ -62,6 +62,11 @@
 	private ToggleButton friday;
 	private ToggleButton saturday;
 	private ToggleButton sunday;
+	/**
+	 * The single-day toggles in Monday to Sunday order, so position i matches day pattern 5 + i as
+	 * describeDays maps them; filled in onCreateView once the seven toggles are found.
+	 */
+	private ToggleButton[] singleDays;
 
 	/**
 	 * Only the minute fields carry the "not chosen yet" marker; the hour fields start at 0 and are
@@ -137,6 +142,7 @@
     	friday = (ToggleButton) v.findViewById(R.id.friday);
     	saturday = (ToggleButton) v.findViewById(R.id.saturday);
     	sunday = (ToggleButton) v.findViewById(R.id.sunday);
+    	singleDays = new ToggleButton[] { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
     	fromTimeField = (EditText) v.findViewById(R.id.fromTime);
     	toTimeField = (EditText) v.findViewById(R.id.toTime);
     	addRestButton = (Button) v.findViewById(R.id.addTimeRest);
@@ -195,13 +201,9 @@
     	everyDay.setOnClickListener(new EveryDayToggleListener());
     	weekDay.setOnClickListener(new WeekdayToggleListener());
     	
-    	monday.setOnClickListener(new DayToggleListener());
-    	tuesday.setOnClickListener(new DayToggleListener());
-    	wednesday.setOnClickListener(new DayToggleListener());
-    	thursday.setOnClickListener(new DayToggleListener());
-    	friday.setOnClickListener(new DayToggleListener());
-    	saturday.setOnClickListener(new DayToggleListener());
-    	sunday.setOnClickListener(new DayToggleListener());		
+    	for (ToggleButton day : singleDays) {
+    		day.setOnClickListener(new DayToggleListener());
+    	}
 	}
 
     /**
@@ -321,26 +323,11 @@
     					lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(11));
     				}
     			} else {
-    				if (monday.isChecked()){
-    					lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(5));
-    				}    				
-    				if (tuesday.isChecked()){
-    					lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(6));
-    				}
-    				if (wednesday.isChecked()){
-    					lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(7));
-    				}      					
-    				if (thursday.isChecked()){
-    					lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(8));
-    				}
-    				if (friday.isChecked()){
-    					lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(9));
-    				}
-    				if (saturday.isChecked()){
-    					lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(10));
-    				}
-    				if (sunday.isChecked()){
-    					lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(11));
+    				// singleDays runs Monday to Sunday, so index i stores pattern 5 + i.
+    				for (int i = 0; i < singleDays.length; i++) {
+    					if (singleDays[i].isChecked()){
+    						lockRestBO.addLockingDay(Integer.valueOf(1), Integer.valueOf(5 + i));
+    					}
     				}
     			}
 
@@ -371,13 +358,7 @@
             			
             			// Unchecking the toggles directly does not fire their click listeners, so
             			// everyDay and weekDay are reset explicitly as well.
-            			monday.setChecked(false);
-            			tuesday.setChecked(false);
-            			wednesday.setChecked(false);
-            			thursday.setChecked(false);
-            			friday.setChecked(false);
-            			saturday.setChecked(false);
-            			sunday.setChecked(false);
+            			setSingleDays(false);
             			everyDay.setChecked(false);
             			weekDay.setChecked(false);
 
@@ -721,6 +702,16 @@
 	}
 	
 	/**
+	 * Checks or unchecks all seven single-day toggles in Monday to Sunday order. Like any direct
+	 * setChecked call this fires none of their click listeners.
+	 */
+	private void setSingleDays(boolean checked) {
+		for (ToggleButton day : singleDays) {
+			day.setChecked(checked);
+		}
+	}
+
+	/**
 	 * Checking every day checks all seven single days and clears weekday; unchecking it clears all
 	 * seven and weekday too.
 	 */
@@ -728,26 +719,9 @@
 		@Override
 		public void onClick(View v) {
 			ToggleButton toggle = (ToggleButton) v;
-			if (toggle.isChecked()) {
-				monday.setChecked(true);
-        		tuesday.setChecked(true);
-        		wednesday.setChecked(true);
-        		thursday.setChecked(true);
-        		friday.setChecked(true);
-        		saturday.setChecked(true);
-        		sunday.setChecked(true);
-        		weekDay.setChecked(false);
-			} else {
-				monday.setChecked(false);
-        		tuesday.setChecked(false);
-        		wednesday.setChecked(false);
-        		thursday.setChecked(false);
-        		friday.setChecked(false);
-        		saturday.setChecked(false);
-        		sunday.setChecked(false);
-				weekDay.setChecked(false);
-
-			}
+			// Both states end with weekday cleared, so only the single days follow the toggle.
+			setSingleDays(toggle.isChecked());
+			weekDay.setChecked(false);
 		}
 
 	}
